A ShortProfile built from a chat member, a gift target or a family plan entry has gaps: depending on the source, the handle, memberships, phone verification or creation time is only a placeholder. Nothing tells a placeholder from a real value, and an invented created_at looks like a genuine one. Callers should be able to ask whether a profile still has such gaps, and to fill them from another profile of the same user without overwriting what the source did supply; profiles of different users must be rejected. Existing construction and JSON stay as they are. Equality and toString may reflect the gaps.

Each secondary constructor of ShortProfile passes what its source has and fills the other parameters with null, or with System.currentTimeMillis() for created_at. The RoomMemberProp constructor is the poorest: it supplies only the id, name and picture. The GiftTarget constructor adds displaying_membership, and the two family constructors also have a handle and a real createdAt, but pass null for membership and is_phone_verified.

The problem is that this knowledge is lost once the constructor returns. A null membership can mean that the user has none or that the source could not say. created_at is worse, because it is a non-null Long and the clock value looks like any other timestamp. A screen that later gets a fuller profile of the same user therefore cannot decide safely which fields to take over.

Filling every null from the other profile is tempting, but it is wrong in two ways. It never repairs created_at, which is not null, and it treats a supplied null as a gap. If a gift target says that the user displays no membership, a different profile should not quietly put one back. The class has to remember what its source lacked, and only the constructors know that.

I record it as a bit mask, missing_fields, in the primary constructor. It has to sit there because @Parcelize writes only primary constructor properties, and these profiles travel in bundles: a chat room click action already puts one under "shortProfile". A property in the class body would be lost on that trip. An Int with a default of 0 also keeps direct construction with eight arguments valid in Kotlin, and 0 means that nothing is known to be missing. A set of enum values would read a little better, but a reflective JSON parser that skips the constructor would leave it null, whereas an Int becomes 0.

The other fields have snake_case names that probably match JSON keys, so the new one must not turn up in a payload. @Transient on the backing field makes the usual reflective serializers skip it, while the parcel code still writes it. The price is that a profile that goes through JSON and back has a mask of 0 and counts as having no gaps, so its placeholders are taken as real, just as they are today. I accept that rather than change a format that something else may read.

The operation itself is completedWith. It computes the bits that are set in this mask and clear in the other one, takes exactly those fields from the other profile, and keeps the bits that both masks share. Name and picture are never filled, since every source supplies them. isPartial reports whether any bit is left. If the other profile has nothing to offer, the same instance comes back. Different ids are a programming error, so require throws an IllegalArgumentException instead of mixing two users.

Take a chat member with uid 7, converted when the clock reads 1700000000000. Under the present lines the result has handle null and created_at 1700000000000, and nothing marks either as a placeholder. Under the new lines those two values are the same, but the mask is 31, so isPartial() is true. Completing it with a directly built profile of id 7 that has the handle "ann7", created_at 1600000000000 and is_phone_verified true gives a profile with those three values and a mask of 0. If that other profile has a null membership, the null is now a known answer.

A second case shows partial progress. The family constructors set the bits for membership and phone verification, which add up to 18. When a chat profile with mask 31 is completed with a family profile, the bits 13 are filled: handle, displayed membership and creation time. The result keeps mask 18 and is still partial, so a later full profile can supply the rest. A gift target has mask 27, because its displaying_membership is real, and that field therefore survives completion even when it is null.

Because missing_fields belongs to the data class, it takes part in equals, hashCode and toString. Two profiles with identical visible values but different gaps now compare as unequal, for instance a family profile and a directly built one whose membership and phone verification are null. That is defensible, since they do not carry the same information, but any list diffing that compares profiles across sources still has to be checked. The callers I know of are Kotlin; a Java caller of the eight-argument constructor would need the ninth argument, which is also worth a quick check.

Tests should pin down the mask through behaviour: isPartial for each source and for direct construction, the chat and family combination above, and a supplied null that stays null. They should also cover the exception for different ids, a parcel round trip that keeps a chat profile partial, and JSON output that does not contain missing_fields. A comparison with completion in the opposite direction is useful too, because completing a full profile with a chat profile must return the full profile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compact, parcelable user summary, built directly or from one of five source types through
- * secondary constructors. Each constructor copies the fields its source has and fills the rest
- * with null or, for created_at, the current time. isSelf compares the id with the UID read from
- * SharedPrefUtils.
+ * secondary constructors. Each constructor copies the fields its source has, fills the rest
+ * with null or, for created_at, the current time, and records which fields those are.
+ * completedWith replaces such placeholders with the values of another profile of the same user.
+ * isSelf compares the id with the UID read from SharedPrefUtils.
  */
 package com.drasaren.tomodoko.data.user
 
@@ -30,7 +31,12 @@
     val membership: Membership?,
     val displaying_membership: DisplayMembership?,
     val created_at: Long,
-    val is_phone_verified:Boolean?
+    val is_phone_verified:Boolean?,
+    /**
+     * MISSING_ bits of the fields that only hold a placeholder because the source has no value
+     * for them; 0 unless a constructor says otherwise. Transient to keep it out of JSON.
+     */
+    @Transient private val missing_fields: Int = 0
 ) : Parcelable {
     /**
      * The only source that supplies membership and phone verification; every field maps one to
@@ -55,7 +61,9 @@
         memberProp.uid, memberProp.name, null,
         memberProp.picture_url, null, null,
         System.currentTimeMillis(),
-        null
+        null,
+        MISSING_HANDLE or MISSING_MEMBERSHIP or MISSING_DISPLAYING_MEMBERSHIP or
+            MISSING_CREATED_AT or MISSING_PHONE_VERIFIED
     )
 
     /**
@@ -65,21 +73,24 @@
         giftTarget.id, giftTarget.name, null,
         giftTarget.picture_url, null, giftTarget.displaying_membership,
         System.currentTimeMillis(),
-        null
+        null,
+        MISSING_HANDLE or MISSING_MEMBERSHIP or MISSING_CREATED_AT or MISSING_PHONE_VERIFIED
     )
 
     constructor(member: FamilyMember) : this(
         member.id, member.name, member.handle,
         member.pictureUrl, null, member.displayingMembership,
         member.createdAt,
-        null
+        null,
+        MISSING_MEMBERSHIP or MISSING_PHONE_VERIFIED
     )
 
     constructor(member: FamilyInvitedUser) : this(
         member.id, member.name, member.handle,
         member.pictureUrl, null, member.displayingMembership,
         member.createdAt,
-        null
+        null,
+        MISSING_MEMBERSHIP or MISSING_PHONE_VERIFIED
     )
 
     /**
@@ -87,4 +98,40 @@
      */
     fun isSelf() = id == SharedPrefUtils.getUID()
 
+    /**
+     * True while at least one field only holds a placeholder for a value its source lacks.
+     */
+    fun isPartial() = missing_fields != 0
+
+    /**
+     * Returns this profile with its placeholders replaced by the values of [other], as far as
+     * [other] has them. Fields that the source did supply stay, even when they are null.
+     *
+     * @throws IllegalArgumentException if [other] belongs to a different user
+     */
+    fun completedWith(other: ShortProfile): ShortProfile {
+        require(id == other.id) { "Cannot complete profile $id with profile ${other.id}" }
+
+        val filled = missing_fields and other.missing_fields.inv()
+        if (filled == 0) return this
+
+        fun fills(field: Int) = (filled and field) != 0
+        return copy(
+            handle = if (fills(MISSING_HANDLE)) other.handle else handle,
+            membership = if (fills(MISSING_MEMBERSHIP)) other.membership else membership,
+            displaying_membership = if (fills(MISSING_DISPLAYING_MEMBERSHIP)) other.displaying_membership else displaying_membership,
+            created_at = if (fills(MISSING_CREATED_AT)) other.created_at else created_at,
+            is_phone_verified = if (fills(MISSING_PHONE_VERIFIED)) other.is_phone_verified else is_phone_verified,
+            missing_fields = missing_fields and other.missing_fields
+        )
+    }
+
+    companion object {
+        private const val MISSING_HANDLE = 1
+        private const val MISSING_MEMBERSHIP = 2
+        private const val MISSING_DISPLAYING_MEMBERSHIP = 4
+        private const val MISSING_CREATED_AT = 8
+        private const val MISSING_PHONE_VERIFIED = 16
+    }
+
 }
